On the emergency contact screen, the next button can be tapped while the name or phone number is still blank, and nothing shows that something is missing. The keyboard gives no planned way through the form either. The next button should be dimmed and disabled until both fields hold something other than spaces, and should follow every change to them. The name should be a single-line field whose keyboard action leads to the phone number. The phone field's action should submit a complete contact and close the keyboard, or otherwise go to the first blank field.

The click branch for `R.id.next_btn` calls `this.header.submitContact()` directly. Nothing in that branch looks at the two fields, so a tap on an untouched form goes to the presenter just like a tap on a finished one. The setup side is equally bare: after the permission for a patch to take over, it builds the presenter, stores it in `header` and stops there. The button, the fields and the keyboard are never tied to each other.

The presenter reads the name field through `getText().toString().trim()`, so it probably has its own answer to a blank value. I still want the screen to show what is missing before that point. This screen has two inputs and one action, and the state of that action is the cheapest hint it can give. The rule I need is therefore small: the form is complete when neither field is blank after trimming.

I deliberately stop at blank or not blank. It is tempting to check the length or the digits of the phone number here, but that would create a second set of rules beside whatever the presenter applies, and the two could drift apart. A too-short number such as "12" therefore still enables the button and still reaches `submitContact`. The activity decides whether there is anything to submit, and the presenter keeps deciding whether it is acceptable.

Using the same `trim()` as the presenter matters for odd input. A name of three ordinary spaces becomes an empty string in both places, so it counts as blank. A full-width space, which a Chinese keyboard can produce, is not removed by `trim()`, so it counts as text in both places. That is not ideal, but a stricter test here would disagree with what the presenter reads, and I prefer the two to agree.

Take a name of "Mum" and an empty phone field. Under the present lines, a tap calls `submitContact` with the phone missing. Under the new ones, `findBlankField` returns the phone field, so `updateNextButton` disables the button and sets its opacity to 0.4. Once the user types "5", the watcher runs again, `findBlankField` returns null, and the button is enabled at full opacity. Deleting that digit takes it back to the waiting state.

I set the opacity as well as the enabled flag because I cannot assume the button's background has a separate look for the disabled state. Without a visible difference, a disabled button would simply seem broken, which is worse than what we have. If the drawable does have a disabled look, the two effects add up harmlessly.

A single `TextWatcher` serves both fields, since either one can complete the form or break it again, and the answer always depends on both. Recomputing from the fields on each change also avoids keeping flags that could go stale. It covers text that arrives by other routes too, such as a paste or text restored by the platform, because those changes also reach the watcher. The first state is computed explicitly at the end of the setup, since no change has to happen before the user sees the button.

The order inside the setup is important. The form is wired after the presenter has been created and stored, so anything `create` does to the fields is already in place when the first state is read, and `header` is set before a keyboard action can submit. This relies on the bound views being assigned by then. The presenter colours `mRightLine` through the same activity, so that is probably already the case, but the base class's binding order is worth checking.

For the keyboard, the name field gets the next action and the phone field gets the done action. I replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION`, so any other input flags set in the layout survive. The name field is also made single-line, because a multi-line text field offers a line break where the action key should be. The visible effect is that a name can no longer spread over several lines, which suits a contact name.

Done should behave like the button, so both go through `submitIfComplete`. Suppose the user skips the name, types "5550123" and presses done. The method finds the name blank, moves focus there, returns false, and the keyboard stays open so typing can continue. If both fields are blank, the name comes first because it is checked first. If only the phone is blank, focus simply stays where it is.

When the contact is complete, done submits and then closes the keyboard explicitly. The platform closes it by itself only when the listener leaves the done action unhandled, and mine reports it as handled in both cases, precisely so that the keyboard does not disappear when a field is still missing. A tap on the button leaves the keyboard alone, as it does now; I see no reason to alter that path further.

The click handler keeps a completeness check although the button is disabled while a field is blank. A disabled view ignores touches, but a click can still be triggered from code, and then the handler should not send a half-empty contact. Sharing the method makes that free. The monitoring call that closes the click still follows the branch, since the new method returns normally in either case.

I considered blocking repeated submissions at the same time and decided against it. The call to `submitContact` gives this activity no sign of success or failure, so a lock taken here would have no reliable moment for release, and a failed attempt could leave the user stuck. Actions other than next and done, including the `IME_NULL` a hardware Enter key reports, are returned as unhandled so the platform treats them as usual. The new private helpers also get no patch check, because I have no basis for choosing method numbers for them; the class comment says so rather than claiming that every method with logic has one.

A test should pin the button's state first: disabled with both fields empty, disabled with "Mum" and a phone of only spaces, enabled with "Mum" and "5550123", and disabled again after the name is cleared. It should then send the done action with a blank name and check that focus lands on the name and nothing is submitted, and repeat it with both fields filled and expect exactly one call to `submitContact`. A last case should send the next action from the name and find focus on the phone field.

@@ -2,17 +2,23 @@
  * Hosts a contact-entry screen laid out by fragment_papa_setcontact, with name and phone
  * EditTexts, a next button, and right-hand line, circle and text views that
  * PapaSetContactActivity_ViewBinding assigns. View setup builds a PapaSetContactPresenter from
- * this activity and stores it in header. The next button's click calls that presenter's
- * submitContact, so initViews must have run before a click is handled. createPresenter separately
- * supplies a PapaApi bound to this activity. As in the other screens here, methods with logic
- * first offer the call to a PatchProxy patch, and lifecycle overrides bracket their super calls
- * with NBS monitoring.
+ * this activity and stores it in header, then ties the next button and the keyboard's action key
+ * to the two fields. The button stays dimmed and disabled while either field is blank. Its click
+ * and the phone field's done action both call that presenter's submitContact once the form is
+ * complete, so initViews must have run before either is handled. createPresenter separately
+ * supplies a PapaApi bound to this activity. As in the other screens here, the overrides and
+ * handlers with logic first offer the call to a PatchProxy patch, and lifecycle overrides bracket
+ * their super calls with NBS monitoring. The private form helpers carry no patch check.
  */
 package com.minofen.policy.insurance.papa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
     public static final String ACTION_URI = "zaapp://papa.contact.set";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Opacity of the next button once the form is complete, and while a field is still blank.
+     */
+    private static final float NEXT_BTN_READY_ALPHA = 1.0f;
+    private static final float NEXT_BTN_WAITING_ALPHA = 0.4f;
+    /**
      * Holds the PapaSetContactPresenter built in initViews; it is null until then.
      */
     private PapaSetContactPresenter header;
@@ -81,9 +92,9 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.next_btn) {
-            // Submission is handed to the presenter, which requires initViews to have set header
-            // first.
-            this.header.submitContact();
+            // The button is disabled while a field is blank, but a click can also be triggered from
+            // code, so completeness is checked here too.
+            submitIfComplete();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -111,6 +122,8 @@
         // The presenter is built from this activity and given the title text; the value create
         // returns is the object onClick later submits through.
         this.header = new PapaSetContactPresenter(this).create("设置紧急联系人");
+        // The form comes last, since its keyboard action submits through header.
+        setUpContactForm();
     }
 
     @Override
@@ -125,6 +138,107 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Ties the next button and the keyboard's action key to the name and phone fields.
+     */
+    private void setUpContactForm() {
+        // One watcher serves both fields, as either can complete the form or break it again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        this.mEditTextName.addTextChangedListener(formWatcher);
+        this.mEditTextPhone.addTextChangedListener(formWatcher);
+
+        // A multi-line field would offer a line break in place of the action key.
+        this.mEditTextName.setSingleLine(true);
+        setKeyboardAction(this.mEditTextName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.mEditTextPhone, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId);
+            }
+        };
+        this.mEditTextName.setOnEditorActionListener(actionListener);
+        this.mEditTextPhone.setOnEditorActionListener(actionListener);
+
+        // The fields may already hold text, so the button's first state is read from them.
+        updateNextButton();
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.mEditTextPhone.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open when a field still has to be filled in.
+            if (submitIfComplete()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the presenter, or moves the focus to the first blank field and returns false.
+     */
+    private boolean submitIfComplete() {
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return false;
+        }
+        // Requires initViews to have set header first.
+        this.header.submitContact();
+        return true;
+    }
+
+    private void updateNextButton() {
+        boolean complete = findBlankField() == null;
+        this.mNextBtn.setEnabled(complete);
+        this.mNextBtn.setAlpha(complete ? NEXT_BTN_READY_ALPHA : NEXT_BTN_WAITING_ALPHA);
+    }
+
+    /**
+     * Returns the first field that is empty after trimming, or null when the form is complete.
+     */
+    private EditText findBlankField() {
+        if (isBlank(this.mEditTextName)) {
+            return this.mEditTextName;
+        }
+        return isBlank(this.mEditTextPhone) ? this.mEditTextPhone : null;
+    }
+
+    private boolean isBlank(EditText field) {
+        // Trimmed the same way as the presenter reads the fields.
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.mEditTextPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
